The rank adapter works, but its row code is harder to follow than it needs to be. The view holder looks up its four views through one local variable that keeps being reassigned before each cast. The adapter then reaches into the holder's public fields to set every view, and builds the "#n" rank text inline. Filling a row should happen in one place next to the views it touches, and the rank text should be easy to check on its own. Rows must look exactly as they do today, and the constructor callers use must not change.

The adapter has two jobs. It turns a row index into a rank label, and it copies one player's avatar, name and score into a row. Today both happen in `onBindViewHolder`, which writes straight into `holder.positionText`, `holder.avatarImage`, `holder.nameText` and `holder.pointsText`. The holder itself only finds the views. Its constructor declares a single `View findViewById`, assigns it four times, and casts it into each field. The extra variable adds nothing: each cast could sit on the lookup it belongs to. As written, the pairing between view id and field is split across two lines, with blank lines in odd places.

I want the holder to own its views from start to finish. Its constructor should assign each field from `itemView.findViewById(...)` with the cast on the same line, one line per view. A `bind` method on the holder should then take the four values a row shows and set them. `onBindViewHolder` only has to compute those values and hand them over. The fields stay public with the same names, since other code may read them, and the holder's constructor keeps its signature.

The parameters of `bind` are chosen so that no view call changes. The rank, name and points are taken as `CharSequence`, so each `setText` still hits the `CharSequence` overload. This matters most for points. The existing comment warns that an int passed to `setText` would be read as a resource id, so the adapter keeps calling `String.valueOf` on the score before it reaches the holder, and that comment moves with it. `getName()` is passed to `setText` today, so it is probably a `String`, and it fits a `CharSequence` parameter. The drawable id goes into an `int` parameter, which accepts whatever `setImageResource` accepts now. Inside `bind` the four views are set in the same order as before.

The rank text gets its own small static method, `rankLabel(int)`, that returns `"#" + (i + 1)`. It has no package-private access modifier worries and needs no Android objects, so a plain unit test can call it. For i = 0 the present code sets "#1" on `positionText`. Under the new code `rankLabel(0)` returns "#1" and `bind` sets it. For i = 4 both give "#5". The comment that explains the offset moves onto the method, so the example stays next to the code it describes.

I considered pulling the player out once instead of calling `this.players.getPlayersList().get(i)` three times. That belongs to a different clean-up, though. It would also tie this class to the element type of the list, which this refactor has no need to do. So the three lookups stay as they are and simply become the arguments to `bind`. Leaving them keeps the data access the same, and this change only decides where the views are filled.

`onCreateViewHolder` has a smaller version of the same clutter. It unboxes `layoutId` into a local `int layout`, inflates into a local `view`, and returns a new holder. Passing `this.layoutId` straight to `inflate` unboxes it in the same way. A null still throws there, so the comment about unboxing stays true and stays where it is. The method then becomes one return that builds the holder from the inflated view. It still uses `this.context` for the inflater, the same parent, and `false` for attachment.

The header comment says the holder finds the four views by id. After this change the holder also fills them, so I extend that sentence. The rest of the header stays accurate: the layout is still passed in, the ids and view types must still match, and the rank still comes from the row index.

Callers are unaffected. The adapter is built with `PlayerRankAdapter(activity!!, currentPlayers, rowLayout)`, and that constructor does not change. `getItemCount` does not change. Anything that reads the holder fields sees the same fields. `bind` and `rankLabel` are new, so nothing existing depends on them. A layout missing one of the ids still yields a null field. That fails at the first `setText` or `setImageResource`, now inside `bind` rather than in the adapter. A view with the wrong type still fails at the cast in the constructor.

A test should pin `rankLabel` for the first row, "#1" from index 0, and for a later one such as "#5" from index 4. No row should ever show "#0". A bind test with a real or fake layout should check that `pointsText` shows the score as decimal digits, for example "42" for a score of 42, rather than the text of a resource. It should also check that the name and avatar land in their own views and not in their neighbours'.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of players, one row per entry in Players, with a rank label, avatar, name
- * and score. The row layout is passed in, and RankViewHolder finds the four views by id, so any
- * layout given must contain all of them with matching view types. The rank comes from the row
+ * and score. The row layout is passed in, and RankViewHolder finds the four views by id and fills
+ * them, so any layout given must contain all of them with matching view types. The rank comes from the row
  * index, so the list must already be in ranking order.
  */
 package app.ui.adapters;
@@ -41,21 +41,25 @@
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Unboxing throws if layoutId is null, so a layout must be supplied.
-        int layout = this.layoutId;
-        View view = inflater.inflate(layout, parent, false);
-        return new RankViewHolder(view);
+        return new RankViewHolder(inflater.inflate(this.layoutId, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RankViewHolder holder, int i) {
-        // The rank is the index plus one, with a hash prefix: i = 0 shows "#1", and i = 4 shows
-        // "#5".
-        holder.positionText.setText("#" + (i + 1));
-        holder.avatarImage.setImageResource(this.players.getPlayersList().get(i).getDrawableID());
-        holder.nameText.setText(this.players.getPlayersList().get(i).getName());
-        // The score is turned into text first; an int passed straight to setText would be looked
-        // up as a string resource id.
-        holder.pointsText.setText(String.valueOf(this.players.getPlayersList().get(i).getScore()));
+        holder.bind(
+                rankLabel(i),
+                this.players.getPlayersList().get(i).getDrawableID(),
+                this.players.getPlayersList().get(i).getName(),
+                // The score is turned into text first; an int passed straight to setText would be
+                // looked up as a string resource id.
+                String.valueOf(this.players.getPlayersList().get(i).getScore()));
+    }
+
+    /**
+     * The rank is the index plus one, with a hash prefix: i = 0 gives "#1", and i = 4 gives "#5".
+     */
+    static String rankLabel(int i) {
+        return "#" + (i + 1);
     }
 
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +71,18 @@
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.liveResultPlayerPositionTV);
+            this.positionText = (TextView) itemView.findViewById(R.id.liveResultPlayerPositionTV);
+            this.avatarImage = (ImageView) itemView.findViewById(R.id.liveResultsAvatarIV);
+            this.nameText = (TextView) itemView.findViewById(R.id.liveResultPlayerNameTV);
+            this.pointsText = (TextView) itemView.findViewById(R.id.liveResultPlayerPointsTV);
+        }
 
-            this.positionText = (TextView) findViewById;
-            findViewById = itemView.findViewById(R.id.liveResultsAvatarIV);
-
-            this.avatarImage = (ImageView) findViewById;
-            findViewById = itemView.findViewById(R.id.liveResultPlayerNameTV);
-
-            this.nameText = (TextView) findViewById;
-            findViewById = itemView.findViewById(R.id.liveResultPlayerPointsTV);
-            this.pointsText = (TextView) findViewById;
+        /** Fills the row's four views from one player's values, already turned into text. */
+        public void bind(CharSequence rank, int drawableId, CharSequence name, CharSequence points) {
+            this.positionText.setText(rank);
+            this.avatarImage.setImageResource(drawableId);
+            this.nameText.setText(name);
+            this.pointsText.setText(points);
         }
     }
 }
